The client limit screen can show which client is selected and whether a deletion is running, but its State never says whether a deletion makes sense right now. State should expose that, so the delete action can be disabled with nothing selected, during a deletion, or once the selected client is already deleted.

State currently carries deleteClientsLoading and the merged clients list, but no single value that says whether the delete action is usable. A view that wants to disable its button has to search the display items for a selection and combine that with the loading flag. Getting this wrong matters, because the delete path reads the selection with get() on an Optional, which throws when nothing has been selected.

All the inputs already exist as streams that feed clients: selectedClient, deleteClientLoading and deletedClients. I combine those three into a Boolean LiveData called deleteEnabled, using the same onStart defaults as clients, so a value can arrive before any deletion has happened. Deriving it from the finished clients list would tie it to the display items and to the initial fetch, neither of which it needs. I also leave deleteClient itself alone, since silently ignoring a call is a separate decision. The new property goes last in State, so the existing positions keep their meaning.

The selection has to be checked against deletedClients as well, because a successful deletion does not by itself toggle the selection off. Take a selected client with id "a". With isLoading false and an empty deleted list, the value is true. While isLoading is true it is false, and with "a" in the deleted list it is false again. With an empty Optional it is always false, and the short-circuiting && means get() is never reached. Today State gives no direct answer in any of these cases. After a failed deletion, loading ends and the id is not in the deleted list, so the user can retry.

The loading flag and the deleted list arrive as separate emissions, so a brief true between them after a success is possible, and tests should assert the settled value. They should cover no selection, a selection, a running deletion, a success and a failure. The layout still has to bind its button to the new value.

@@ -61,7 +61,8 @@
         val getClientLoading: LiveData<Boolean>,
         val deleteClientsResult: LiveData<Event<DelayedResult<String>>>,
         val deleteClientsLoading: LiveData<Boolean>,
-        val errorLoading: LiveData<Boolean>
+        val errorLoading: LiveData<Boolean>,
+        val deleteEnabled: LiveData<Boolean>
     )
     // endregion
 
@@ -253,6 +254,19 @@
     }.asLiveData()
 
     /**
+     * True while a client is selected that can still be deleted. A deleted client may remain
+     * selected, so the selection is also checked against the successful deletions. After a failed
+     * delete this turns true again, which allows a retry.
+     */
+    private val deleteEnabled = combine(
+        selectedClient.asFlow(),
+        deleteClientLoading.asFlow().onStart { emit(false) },
+        deletedClients.asFlow().onStart { emit(emptyList()) }
+    ) { selected, isLoading, deletedC ->
+        selected.isPresent && !isLoading && selected.get().id !in deletedC
+    }.asLiveData()
+
+    /**
      * State holds references to the live streams, so it is built once and observers receive later
      * updates through it.
      */
@@ -264,7 +278,8 @@
         getClientsLoading,
         deleteClientsResult,
         deleteClientLoading,
-        errorLoading
+        errorLoading,
+        deleteEnabled
     )
     // endregion
 
